Server-side code working with a process instance monitor has no safe way to get its activity instances and its control connector instances as a matching pair. The two arrays are read by separate calls that take no lock, so a refresh from another thread can fall between them and leave connectors from one state beside activities from another. Offer in-process callers a way to get both arrays from the same state, either as the monitor stands or straight after a refresh of their own. Existing calls and the remote interface must behave as they do now.

The monitor offers its contents through two array readers, and the comment above them says plainly that they are not synchronized, while refresh and the obtain methods are. Each reader is a plain native call. Nothing ties the result of one to the result of the other, so a caller that wants the whole graph, activities plus the connectors between them, has to make two calls and hope that nothing happens in between.

Something can happen in between. refresh is declared synchronized native, so it holds the instance lock while it runs, but a reader that never asks for that lock is not held back by it. Suppose one thread calls activityInstances and gets three entries, then a second thread runs refresh(false) and the process has moved on to four activities and a new connector. The first thread now calls controlConnectorInstances and gets the newer set. It ends up with three activities and a connector that may point at a fourth one it has never seen. Under the present lines neither call fails, so the mismatch goes unnoticed.

The same gap affects a caller that refreshes first. refresh releases the lock as soon as it returns, so another thread's refresh can slip in before the first read, or between the two reads. What such a caller needs is one locked step covering the refresh and both reads. Java locks are reentrant, so a synchronized method on this object can call the synchronized refresh without blocking itself.

I considered simply marking both readers synchronized. That would stop a single read from overlapping a refresh, but it would not solve this problem, because the lock would still be free between the two calls. It would also make every existing reader wait behind a long refresh, which is a change that present callers have not asked for. Telling callers to write their own synchronized block around the two calls would work, but it spreads the locking rule over every place that needs it. A method that takes the lock once and returns both arrays together keeps the rule here, next to the lock it depends on.

So I add a small nested holder, Snapshot, with one accessor per array, and two methods that fill it. snapshot reads both arrays under the lock, and refreshAndSnapshot calls refresh with the caller's recursiveRequest and then takes the snapshot, all without letting go. I prefer two methods to one with a flag, because a recursive argument would mean nothing when no refresh is wanted, and because plain snapshot then only has to declare RemoteException. In the example above, a snapshot begun before the second thread's refresh gives the three activities and the connectors that belong to them, and the refresh waits. One begun after it gives the four activities and the new connector.

Failure needs no special handling. If refresh throws FmcException or RemoteException, refreshAndSnapshot passes it on and the caller gets no Snapshot at all, which is better than one built from a doubtful state. The holder keeps the arrays exactly as the readers return them. Whether a later refresh can alter the elements inside an array that was already handed out depends on the native side and still has to be checked, so the comment promises only that both arrays are read under one hold of the lock.

This is for code in the same process. The class implements ProcessInstanceMonitor, and I leave that interface alone, so remote clients see the same operations as before. The skeleton dispatches activityInstances, controlConnectorInstances and refresh as separate calls on the server object, and all of those keep their signatures and their locking. Offering the pair to remote clients would mean changing the remote contract, which is a separate decision. The comment on the readers should point to the new route, and the one at the top should mention it.

A test should pin down the order and the lock. With the native calls replaced by recording overrides in a subclass, refreshAndSnapshot(true) should call refresh with true once and then each reader once, and Thread.holdsLock on the monitor should be true inside both readers. Plain snapshot should never call refresh. A refresh that throws should leave both readers uncalled. Building the object also needs a session and probably the native library, so such a test likely belongs with whatever setup already provides those.

@@ -3,7 +3,8 @@
  * integer handle cobj, and most operations are native methods on that handle. The constructor
  * registers the object with its session, and finalize destroys the native side.
  * obtainBlockInstanceMonitor wraps the native lookup so that each block monitor it returns gets
- * this monitor as its parent.
+ * this monitor as its parent. snapshot and refreshAndSnapshot give in-process callers both instance
+ * arrays from a single hold of the instance lock; they are not part of the remote interface.
  */
 package com.ibm.workflow.rmi.jni;
 
@@ -21,6 +22,32 @@
 {
 	private int cobj;
 	private DomainControllerImpl.Session internSession;
+
+	/**
+	 * The activity and control connector instances of a monitor, read together under its instance
+	 * lock. The arrays are kept as the readers returned them and are not copied.
+	 */
+	public static class Snapshot
+	{
+		private final ActivityInstance[] activities;
+		private final ControlConnectorInstance[] connectors;
+
+		Snapshot(ActivityInstance[] activities, ControlConnectorInstance[] connectors)
+		{
+			this.activities = activities;
+			this.connectors = connectors;
+		}
+
+		public ActivityInstance[] activityInstances()
+		{
+			return activities;
+		}
+
+		public ControlConnectorInstance[] controlConnectorInstances()
+		{
+			return connectors;
+		}
+	}
 
 	public ProcessInstanceMonitorImpl(int cobj, DomainControllerImpl.Session internSession)
 		throws RemoteException
@@ -62,13 +89,33 @@
 	public synchronized native void refresh(
 		boolean recursiveRequest) throws RemoteException, FmcException;
 
+	/**
+	 * Reads both instance arrays under one hold of the instance lock, so no refresh of this
+	 * monitor can run between the two reads.
+	 */
+	public synchronized Snapshot snapshot() throws RemoteException
+	{
+		return new Snapshot(activityInstances(), controlConnectorInstances());
+	}
+
+	/**
+	 * Refreshes this monitor and reads both arrays before any other thread can refresh it again.
+	 */
+	public synchronized Snapshot refreshAndSnapshot(boolean recursiveRequest)
+		throws RemoteException, FmcException
+	{
+		refresh(recursiveRequest);
+		return snapshot();
+	}
+
 	public synchronized native BlockInstanceMonitor
 		internObtainBlockInstanceMonitor(ActivityInstance activityInstance)
         throws RemoteException, FmcException;
 
 	/**
 	 * These two array readers are not synchronized, unlike refresh and the obtain methods, so the
-	 * instance lock does not order them against those calls.
+	 * instance lock does not order them against those calls unless the caller already holds it.
+	 * Use snapshot or refreshAndSnapshot when the two arrays have to match.
 	 */
 	public native ActivityInstance[] activityInstances()
 		throws RemoteException;
